Tapping a VIP option rebuilds every row of the list: moving the selection flips a couple of flags and then refreshes the whole adapter. That rebinding is wasted work, and the default item animator cannot tell which rows actually changed. Preselection is also fragile: when the incoming list starts with a null entry, no option is preselected at all. Moving the selection should redraw only the rows whose selected state really changes, with no redraw when the current option is reselected. The first real option should always be preselected. Callers should also be able to ask which row is selected.

The adapter keeps selection as a flag on each bean, `isSelected`, rather than as a position. `addItem` rebuilds `items` and sets the flags. `selectItem` walks `items`, sets the flag on the bean that is the same object as the argument and clears it on every other bean. It then calls `notifyDataSetChanged()`. `getSelectedItem` scans for the first flagged bean and skips null entries. The class header describes this openly: "Each change refreshes every row."

The cost lies in `selectItem`. A selection move changes at most two rows: the one losing the flag and the one gaining it. Yet `notifyDataSetChanged()` makes RecyclerView treat every bound row as invalid and rebind it through `onBindViewHolder`. That calls `setVipOpenUI` and `bindData` on every visible `NewVipOpenItemView`. It also discards the item animator's knowledge of which rows changed. The two `ALog.debug` timestamps show that someone already cares how long this path takes.

The preselection flaw in `addItem` comes from its own doc comment. The check is `i == 0` against the index in `dataList`, while null beans are skipped. For `[null, A, B]`, index 0 is the null that gets skipped. A lands at index 1 and B at index 2, so both are cleared. `items` becomes `[A, B]` with nothing selected, and `getSelectedItem()` returns null. The fragment reads `getSelectedItem()` right after loading to drive the pay-way choice and the price text. It would therefore get null for a list that plainly has options. The intent is "preselect the first option," and the comment shows the code fails that case.

For `addItem`, I make the test "is this the first bean kept" rather than "is this source index 0". `items.isEmpty()` answers exactly that inside the loop, because `items` was cleared before the loop and only non-null beans are added. For `[null, A, B]`, A now gets `isSelected = true` and B gets false, and `getSelectedItem()` returns A. For a list whose first entry is non-null, nothing changes: that bean is still the one selected. An empty list, an all-null list or a null argument still leaves nothing selected. `addItem` keeps `notifyDataSetChanged()`, since it really does replace the whole data set.

For `selectItem`, I keep the same loop and the same reference comparison, so the final flags are identical to today's. The difference is that I compare each bean's current flag with the value it should get. Only when they differ do I write the flag and call `notifyItemChanged(i, payload)` for that position. The whole-adapter refresh after the loop goes away. This is more precise than refreshing a fixed "old and new position" pair. If outside code has somehow left two beans flagged, every bean whose flag actually changes still gets its row refreshed. Rows whose state is unchanged are left alone.

An obvious alternative is to track a selected position field and notify old and new positions from it. I decided against that for two reasons. The beans' flags stay the source of truth that `getSelectedItem` reads. A second copy of the state in a field can drift whenever `items`, which is public, or a bean's flag is touched from elsewhere. Comparing flags in the loop needs no extra state and can never notify the wrong row.

For example, take `items = [A(selected), B, C]` and `selectItem(C)`. Today all three flags are rewritten and all three rows rebind. Under the new lines, A goes from true to false and row 0 is notified. B stays false and is left alone. C goes from false to true and row 2 is notified. Calling `selectItem(A)` while A is already selected changes no flag and notifies nothing. Today that still rebinds every row.

I pass a payload with `notifyItemChanged`. Without one, the default item animator creates a replacement holder and cross-fades the change, which would look like a flicker on the tapped option. With a non-empty payload list, `DefaultItemAnimator` reuses the existing holder. The payload is a private constant object used only for identity. I also override the three-argument `onBindViewHolder` and have it delegate to the two-argument version. The row view draws its selected look from the bean in `bindData`, and I know of no smaller update it offers, so a full rebind of that one row is right. The override mainly records in the code why the payload exists. Behaviour there matches the library default.

Could the row content depend on anything beyond its bean and position, so that leaving other rows alone is wrong? `bind` hands the same `vipView` to every row and then the bean and position. No rows move during a selection change, so positions stay valid. The `vipView` reference does not change between selections. Unless `NewVipOpenItemView` reads some shared selection state from `SuperMoneyView` while binding, only the flagged rows need redrawing. That still has to be checked against the view, but it probably only keeps the reference for click callbacks.

Some edge cases for `selectItem`. A null argument still returns early with nothing touched. An argument that is equal to a listed bean but a different object still ends with every flag cleared, as the existing comment describes. Now only the row that was selected is refreshed, instead of all of them. A null entry inside `items` behaves as before: the flag write would fail on it, and I do not change that here. The two debug timestamps stay and still bracket the loop, which now includes the notify calls. The comment about how long the selection takes remains accurate.

For the "which row is selected" part, I add `getSelectedPosition()`. It contains the same scan `getSelectedItem` performs today: skip null entries, return the index of the first flagged bean, or `RecyclerView.NO_POSITION` when none is flagged. `getSelectedItem` then calls it and returns null for `NO_POSITION`, otherwise the bean at that index. Its results are the same in every case, including the empty list. A caller can use the position to scroll the selected option into view, with no second scan of its own.

The class header comment now needs to say that the first non-null option is preselected. It also has to say that replacing the list refreshes everything while moving the selection refreshes only rows whose flag changed. The `addItem` doc comment, which describes the old `[null, A, B]` outcome, has to be rewritten. Otherwise both comments would describe behaviour that no longer exists.

The fragment's calls keep compiling and mostly get the same answers. `addItem(vipInfo.vipList)`, `selectItem(vipItem)` and `getSelectedItem()` keep their signatures. The only observable difference for a caller is intended: a list starting with a null entry now has its first real option selected instead of none.

A test should pin down the following. `addItem([null, A, B])` selects A, leaves B unselected, and `getSelectedPosition()` returns 0. `addItem` with an all-null list gives `NO_POSITION` and a null selected item. With an adapter data observer registered, `selectItem(C)` on `[A*, B, C]` reports item changes at exactly positions 0 and 2, each with one item and the payload, and no full data-set change. Reselecting the current item reports nothing. Selecting a foreign but equal bean clears all flags and reports only the previously selected position.

@@ -1,8 +1,9 @@
 /*
  * Lists VIP open options in a RecyclerView, one NewVipOpenItemView per row linked to a
- * SuperMoneyView. addItem replaces the list and preselects the first option. selectItem moves the
- * selection to a given object, and getSelectedItem returns the first bean whose isSelected flag is
- * set. Each change refreshes every row.
+ * SuperMoneyView. addItem replaces the list and preselects the first non-null option. selectItem
+ * moves the selection to a given object, and getSelectedItem returns the first bean whose
+ * isSelected flag is set. Replacing the list refreshes every row; moving the selection refreshes
+ * only the rows whose isSelected flag actually changed.
  */
 package app.adapter;
 
@@ -26,6 +27,12 @@
     public List<VipOpenListBean> items = new ArrayList<>();
     public Context context;
     public SuperMoneyView vipView;
+
+    /**
+     * Payload sent with selection refreshes. Its only job is to be non-empty, so the item animator
+     * rebinds the existing holder instead of cross-fading a replacement row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VipOpenAdapter(SuperMoneyView vipView) {
         this.context = vipView.getContext();
@@ -52,8 +59,8 @@
     }
 
     /**
-     * Null beans are dropped, but the preselection follows the source index: for [null, A, B] only
-     * index 0 qualifies, so A and B stay unselected and nothing is selected.
+     * Null beans are dropped, and the first bean that is kept is preselected: for [null, A, B] A is
+     * selected and B stays unselected. An empty or all-null list leaves nothing selected.
      */
     public void addItem(List<VipOpenListBean> dataList) {
         items.clear();
@@ -63,7 +70,7 @@
                 if (bean == null) {
                     continue;
                 }
-                if (i == 0) {
+                if (items.isEmpty()) {
                     bean.isSelected = true;
                 } else {
                     bean.isSelected = false;
@@ -75,19 +82,38 @@
     }
 
     /**
-     * Returns null for an empty list or when no flag is set; null entries are skipped.
+     * Returns the position of the first bean whose isSelected flag is set, or
+     * RecyclerView.NO_POSITION for an empty list or when no flag is set; null entries are skipped.
      */
-    public VipOpenListBean getSelectedItem() {
+    public int getSelectedPosition() {
         for (int i = 0; i < items.size(); i++) {
             VipOpenListBean item = items.get(i);
             if (item == null) {
                 continue;
             }
             if (item.isSelected) {
-                return item;
+                return i;
             }
         }
-        return null;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns null for an empty list or when no flag is set; null entries are skipped.
+     */
+    public VipOpenListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VipOpenViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload still rebinds the whole row: the item view draws its selected state
+        // from the bean. The payload only lets the animator keep the same holder.
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -106,6 +132,10 @@
         return new VipOpenViewHolder(vipOpenItemView);
     }
 
+    /**
+     * Moves the selection to item. Only rows whose isSelected flag changes are refreshed, so
+     * reselecting the current option redraws nothing.
+     */
     public void selectItem(VipOpenListBean item) {
         if (item == null) {
             return;
@@ -116,14 +146,13 @@
             VipOpenListBean vipOpenListBean = items.get(i);
             // Compared by reference: an equal bean that is a different object leaves every item
             // deselected.
-            if (vipOpenListBean == item) {
-                vipOpenListBean.isSelected = true;
-            } else {
-                vipOpenListBean.isSelected = false;
+            boolean selected = vipOpenListBean == item;
+            if (vipOpenListBean.isSelected != selected) {
+                vipOpenListBean.isSelected = selected;
+                this.notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
         ALog.debug("setVipSelection1:" + System.currentTimeMillis());
-        this.notifyDataSetChanged();
     }
 
     @Override
